Calling showPop at the wrong moment misbehaves. If the popup from an earlier call is still on screen, a second window is stacked over it and the first can no longer be closed through disMissPop. If the anchor view is not yet attached to a window, for example during activity creation, showing the popup crashes the app. showPop should survive both situations and never leave an unreachable popup behind.

showPop only checks that the list has entries before it calls init. init always builds a fresh PopupWindow, assigns it to mPopupWindow and shows it with showAtLocation on the anchor. Two things can go wrong there. First, nothing looks at a window that is already showing. A second showPop overwrites the only reference, so the old window stays on screen. disMissPop and onTouch then act only on the new one, and the old window's dismiss listener fires onClose at some later, unrelated moment. Second, showAtLocation needs the anchor's window token. A null anchor fails with a NullPointerException, and an anchor that has not been attached yet fails with a BadTokenException. In both cases mPopupWindow is already assigned but never shown.

The model class that uses this dialog calls disMissPop right before showPop, so its own path is mostly safe. Nothing in the class enforces that order, though, and any other caller, or a double tap that reaches showPop twice, hits the stacking problem. I want showPop itself to close a window that is still showing before it builds a new one. Dismissing it goes through the existing OnDismissListener, so the callback still gets onClose for the window that goes away, as it does today when the caller uses disMissPop. I considered reusing the showing window and only refreshing the grid. But the anchor or the list may differ between calls, and rebuilding keeps a single path through init.

For the anchor, I check at the top of init that v is non-null and has a window token. If not, I log through ZLLogger.debug, as the class already does for the status bar height, and return without inflating anything. I check before inflating, not just before showAtLocation, so that mPopupWindow is never set to a window that was never shown. I don't post the show until the anchor attaches. That would delay a popup the user may no longer expect, and it adds state the class doesn't have. Simply not showing matches how an empty list is already treated.

Edge cases: after the early dismissal, if the list is now empty or the anchor is invalid, no new window is built and mPopupWindow still refers to the dismissed window. disMissPop then behaves as it does today for a closed window: it reports onClose again and returns false. The comment in showPop claims mPopupWindow stays null without entries, which stops being true once a previous window may exist, so I'm rewording it. A test should pin down two cases. Two showPop calls in a row leave exactly one window showing and produce one onClose for the first. A detached anchor makes showPop return the dialog without throwing.

Take a list of six entries. With the present lines, showPop on an attached anchor twice gives two stacked windows, and disMissPop closes only the top one. With the new lines the first window closes, onClose fires once, and the second window is the only one showing. With a detached anchor, the present lines throw from showAtLocation. The new lines log the message and return this.

@@ -78,6 +78,13 @@
     }
 
     private void init(View v) {
+        // showAtLocation needs the anchor's window; an anchor that is null or not attached yet
+        // (for example while the activity is still being created) would throw, so nothing is
+        // built or shown and mPopupWindow keeps whatever it held before.
+        if (v == null || v.getWindowToken() == null) {
+            ZLLogger.debug("DialogSelectOrder anchor has no window, popup not shown");
+            return;
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_select_order, null);
         swipeTarget=(RecyclerView) convertView.findViewById(R.id.swipe_target);
         // Height is the screen height less DensityUtils.dp2px(mContext, 100). On a 1920 px screen
@@ -155,8 +162,14 @@
 
 
     public  DialogSelectOrder showPop(View v) {
-        // Without entries no window is built and mPopupWindow stays null. Returning this allows
-        // chaining after the constructor.
+        // A window from an earlier call that is still on screen is closed first, which reports
+        // onClose through its listener, so a second call never leaves a popup that disMissPop
+        // can no longer reach.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // Without entries no new window is built and mPopupWindow keeps its previous value, null
+        // if nothing was shown before. Returning this allows chaining after the constructor.
         if (list != null && list.size() > 0) {
             init(v);
         }
